The banner carousel on the featured page keeps rotating when nobody can see it. Once the banners have loaded, the four-second auto-advance carries on after the user swipes to another tab and after the app goes to the background. It keeps waking the main thread and turning pages in a hidden pager, and the user comes back to a banner they never chose to see. The carousel should pause whenever this page is not the visible tab or the screen is not in the foreground. It should resume from the current banner when the page is shown again.

Right now the carousel timer has a simple life. `initAudoPoint` cancels any old timer, rebuilds the dots and calls `startTimer` at its very end. `startTimer` schedules a daemon `Timer` whose task posts `TOAST_MSG_TIMER` to `mHandler` every 4000 ms after a first delay of 4000 ms. The only place that stops it for good is `onDestroyView`. `onPause` is empty and `setUserVisibleHint` only records `isShow` and maybe triggers the first load. So the timer never learns whether anyone is looking.

This matters because the page is a tab. `NNSFragment` builds its pages with `list.add(new NNSChoiceFragment())`, so this fragment probably sits in a pager next to other tabs. It stays resumed while another tab is selected, and it only gets `setUserVisibleHint(false)`. Take a load that yields seven entries, meaning five real banners padded at both ends. With that, the handler keeps stepping 1→2→3→4→5 and back to 1 while the user reads another tab. It does the same after the home button is pressed, until the view is destroyed. When the user swipes back, the banner shown depends only on how long they were away.

I want the auto-advance to run only while two things hold: this page is the visible tab, and the fragment is between `onResume` and `onPause`. The visibility half is already tracked by `isShow`. For the foreground half I add a flag of my own, set in `onResume` and cleared in `onPause`. I considered the Fragment's own `isResumed()`. The support library sets its internal resumed state around the `onResume` call in an order that differs between versions, so reading it from inside `onResume` is not something I want to depend on. An explicit flag is one line in each callback and says exactly what I mean.

I gather the decision into one helper that restarts the carousel. It always calls `stopTimer` first, so calling it twice never leaves two timers ticking. It then returns early unless the page is shown and in the foreground, and unless a carousel has actually been built. A built carousel means `banners` holds at least three entries and `mPointViews` is not null. That second check matters for `onResume` during creation. At that point `initData` has only created empty lists, and starting a timer over an empty pager would be pointless.

The helper has three callers. `onResume` calls it after the skin is re-applied. `setUserVisibleHint` calls it when the page becomes visible and calls `stopTimer` when the page is hidden, but only once `isInit` is true. The pager may send hints before `onCreateView`, while `mViewPager` does not exist yet, and the existing comment there about early hints stays accurate. `onPause` clears the flag and stops the timer. Finally, the unconditional `startTimer()` at the end of `initAudoPoint` becomes a call to the helper. Without that change, a banner request that finishes while the user is already on another tab would start rotation on a hidden page again. The dots are still rebuilt in every case; only the timer start is now conditional.

There is one race that cancelling the `Timer` alone does not close. The timer thread may already have posted a `TOAST_MSG_TIMER` that is still queued on the main looper when `stopTimer` runs. That message would advance the page once more after the pause. So `stopTimer` also removes pending `TOAST_MSG_TIMER` messages from `mHandler`. This is safe in all its callers, including `onDestroyView` and the start of `initAudoPoint`, because `mHandler` is created as a field when the fragment is constructed. The comment in `stopTimer` about the cancelled timer staying referenced remains true, since I keep that behaviour.

Resuming does not touch `mViewPager.setCurrentItem`, so the carousel continues from whatever banner is showing. Return to the tab while banner 3 of five is showing, and the first tick four seconds later moves to 4, not back to 1. `mIsSwitched` I leave alone. If a touch set it just before the pause, the worst case is one skipped tick after resuming, which matches what a touch does today.

One edge case concerns failed refreshes. If a reload fails and the cache is empty, `onError` swaps in an empty `banners` list while the adapter still holds the old pages. In that state the helper refuses to restart rotation. That is acceptable, because the handler itself already returns early when `banners` has fewer than two entries, so today such a carousel does not move either. Pull-to-refresh and `GetAllDateTask` both end in `initAudoPoint`, so they now obey the same visibility rule without further changes.

Here is how the two cases compare. Load seven entries and switch to another tab. Today the page index keeps cycling through 1 to 5 every four seconds in the hidden pager. With the new lines, the hint clears the timer and any queued tick, and the index stays put until the tab is selected again. Press home while the tab is visible. Today the daemon timer keeps posting into the handler. With the new lines, `onPause` stops it, and `onResume` restarts it only if the page is still the visible tab.

A test should pin down four things. First, no page change happens after `setUserVisibleHint(false)` or `onPause`, even when a tick was already queued. Second, rotation restarts after `onResume` or `setUserVisibleHint(true)` once banners exist. Third, a banner load that completes while the tab is hidden builds the dots but starts no timer. Fourth, repeated resume calls still produce exactly one advance per four seconds.

@@ -94,6 +94,11 @@
 	private boolean isInit;
 	private boolean isData;
 	private boolean isShow;
+	/**
+	 * True between onResume and onPause; the carousel only auto-advances while this and isShow
+	 * both hold.
+	 */
+	private boolean isForeground;
 
 	private BannerViewPager mViewPager;
 	private ViewGroup mPointsViewGroup = null;
@@ -175,6 +180,14 @@
 		if (isInit && !isData && isShow) {
 			getAdDate();
 		}
+		// Pauses the carousel while another tab is shown and resumes it when this page returns.
+		if (isInit) {
+			if (isShow) {
+				resumeCarousel();
+			} else {
+				stopTimer();
+			}
+		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
@@ -199,18 +212,23 @@
 		super.onResume();
 		// Redraws the listed adapters and re-applies the skin, since the background style may have
 		// changed while another screen was in front; this needs onCreateView to have created every
-		// adapter.
+		// adapter. The carousel restarts only if this page is also the visible tab.
 		bannerAdapter.notifyDataSetChanged();
 		choiceChartAdapter.notifyDataSetChanged();
 		choiceMusiclistAdapter.notifyDataSetChanged();
 		videoAdapter.notifyDataSetChanged();
 		bookAdapter.notifyDataSetChanged();
 		setSkin(app);
+		isForeground = true;
+		resumeCarousel();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No auto-advance while the screen is in the background.
+		isForeground = false;
+		stopTimer();
 	}
 
 	@Override
@@ -659,7 +677,8 @@
 			}
 		};
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
-		startTimer();
+		// The dots are always rebuilt, but the timer only starts while the page can be seen.
+		resumeCarousel();
 	}
 
 	/**
@@ -684,6 +703,24 @@
 			// startTimer always creates a fresh Timer.
 			mTimer.cancel();
 		}
+		// A tick posted just before the cancel could still advance the page once; drop it.
+		mHandler.removeMessages(TOAST_MSG_TIMER);
+	}
+
+	/**
+	 * Restarts the auto-advance when the page is the visible tab, in the foreground and has a
+	 * built carousel (at least one real banner); otherwise leaves it stopped. The current page is
+	 * kept, so rotation continues from the banner being shown.
+	 */
+	private void resumeCarousel() {
+		stopTimer();
+		if (!isShow || !isForeground) {
+			return;
+		}
+		if (banners == null || banners.size() < 3 || mPointViews == null) {
+			return;
+		}
+		startTimer();
 	}
 
 	/**
